The CSV this converter produces is not valid CSV whenever data contains special characters. Every value is written verbatim. A description such as "Smith, John" spills into the next column and shifts every later cell on that row. A double quote or a line break in a value corrupts the row. A double quote inside an array value ends the quoted array cell early.

Cells should follow the usual CSV quoting rules so that every bean still lines up under its header. A value that needs quoting should be wrapped in double quotes, with any embedded double quotes doubled. Array cells should stay quoted as they are today. Ordinary values should come out exactly as they do now.

There is one visible side effect. An array nested inside an array element is written in its bracket form, instead of carrying its own stray quotes inside the outer cell.

Today every public-id and field cell is produced by handing the Appendable straight to the value. For a plain string, `FieldValue.forString` appends the string as it is. The comment above `printFieldValue` even says "Values are written verbatim". Array values are the one case that gets any wrapping. `printNewStyleArray` and `printOldStyleArray` each append a literal double quote before and after their bracket text. Nothing looks inside the values for characters that matter to a CSV reader.

The consequences follow directly. Take an entity Person with one field name, public-id p1 and name "Smith, John". The header is ",,entityid,name" and the bean line is "Person,0,p1,Smith, John", which is five cells under a four-column header. Every later column on that row shifts by one. A value like say "hi" comes out bare, which strict readers reject because a quote appears mid-field. A value containing a newline splits one bean across two rows. The array case is worse because the cell is already quoted. An element value a"b in a new-style array gives "[[[k|a"b],[v|1]]]", and the embedded quote closes the cell right after the a.

There is a quieter variant of the same fault. `parseArrayElement` runs `parseFields`, which can itself call `parseArrayElements`, so an array element can own a field whose value is another array. When the outer array is printed, `printFieldValue` on that inner field calls the inner value's `print`. That `print` wraps its own text in double quotes, so the output is a quoted cell with another quoted string sitting inside it unescaped. For example, an element with an array field k and a plain field v prints "[[[k|"[[[x|1],[y|2]]]"],[v|1]]]". A CSV reader sees the cell end just after "k|".

The root cause is that quoting is decided in the wrong place. Each array value writes its own delimiters, and the array printers write their quotes as part of the value text. No single point can apply the escaping rule to a cell as a whole. My plan is to split the two concerns. A value yields its raw, unquoted text, and one routine turns that text into a CSV cell. I change `FieldValue` from a `print(Appendable)` contract to a `text()` method that returns the unquoted content, plus an `alwaysQuoted()` flag. `FieldValue` is a private nested class, so nothing outside the file depends on the old method.

For strings, `text()` is the value and `alwaysQuoted()` is false. For arrays, `text()` builds the bracket form into a StringBuilder using the same style choice as before: the first element's field count picks old or new style. `alwaysQuoted()` is true whenever the array is non-empty, because array cells have always been written inside double quotes and the importer side probably relies on that. An empty array keeps writing nothing, exactly as the current `print` does when `elements.isEmpty()`. In practice `parseField` never stores an empty array anyway.

The cell routine is `appendCsvCell`. If the cell is not forced to be quoted and `needsQuoting` finds no comma, double quote, CR or LF, the text goes out verbatim. Otherwise it is wrapped in double quotes and each embedded double quote is doubled. These are the standard RFC 4180 rules, and they leave ordinary data byte for byte identical. Plain values with none of those four characters print exactly as today. A non-empty array with no quote characters inside also prints exactly as today, because it is still wrapped once.

`printFieldValue` keeps its signature and its "missing field writes nothing" behaviour, and now writes through `appendCsvCell`. `printBean` and `printEntityHeader` therefore need no structural change. The public-id cell and every field cell all pass through `printFieldValue`. An empty public-id, stored as an empty string by `parseBean`, still prints as an empty cell because the empty string needs no quoting.

The array builders become `appendNewStyleArray` and `appendOldStyleArray`. They take a StringBuilder, no longer emit the surrounding quotes, and no longer throw IOException. Inside them, element fields go through a small `appendFieldText` helper that appends the raw `text()` of a value rather than a quoted cell. The quoting then happens exactly once, for the whole array cell, in `printFieldValue`.

This also settles nested arrays. The inner array contributes its bracket form and the outer cell is quoted and escaped once. The earlier example now reads "[[[k|[[[x|1],[y|2]]]],[v|1]]]", which a CSV reader parses as a single cell. This is the one place where output changes for input that has no special characters in its values, so the task names it.

I consider a smaller alternative: keep `print(Appendable)` and have `forString` escape its own output. That fixes top-level strings but not arrays. A string value inside an array would then be quoted as if it were its own cell, producing quotes inside a quoted cell, which is the same bug in a new place. Escaping only inside the array printers has the mirror problem. The split between raw text and cell encoding is the only arrangement where each piece of text is escaped exactly once, whatever its nesting depth.

Another route would be to pull in a CSV library. The file already leans on Guava and the DOM, and the rule is a few lines. A private helper keeps the dependency list unchanged and keeps the output shape fully under this class's control. That matters because the array syntax inside a cell is a local convention no library knows about.

There are edge cases I deliberately leave alone. The old-style format joins values with commas inside "Msg|key[x,y]". A value containing a comma there becomes a single well-formed CSV cell, but inside the array syntax it is still indistinguishable from a separator. The same holds for "|", "[", "]" and ";" in new-style arrays. Fixing that would change the array syntax the importer reads, which is a format change and out of scope. I record it in a comment instead. Header cells are not routed through `appendCsvCell`, because field and entity names come from XML tag names, which cannot contain commas, quotes or line breaks. Leading and trailing whitespace is also left unquoted, to avoid changing output for values that are merely padded.

Comments need to follow the behaviour. The file-level comment gains a sentence describing the quoting rules. The class Javadoc mentions that cells are quoted where CSV requires it. The `printBean` example gains a quoted case. The `printFieldValue` Javadoc no longer claims values are verbatim. The array builder comments stop saying their output is "wrapped in double quotes", since that now happens when the cell is written.

The test class should pin down several cases:
- A plain value prints exactly as before.
- A value with a comma becomes one quoted cell, and the row keeps the header's column count.
- A value containing double quotes has them doubled inside the quoted cell.
- A value with a newline is quoted rather than breaking the row.
- A new-style array whose element value contains a quote keeps the outer quotes and doubles the inner one.
- An old-style array without special characters prints exactly as today.
- A nested array prints as bracket text inside a single quoted cell.
- A missing field or an empty public-id still leaves an empty, unquoted cell.

@@ -5,7 +5,10 @@
  * entity in name order, a header line followed by one line per bean. An entity's columns are the
  * sorted union of field names seen across all of its beans, and a bean with no value for a column
  * leaves that cell empty. Nested arrays get their own Entity objects that stay out of the map, so
- * they are printed inline within a cell and never as rows.
+ * they are printed inline within a cell and never as rows. Cells are quoted as CSV requires: a
+ * plain value is wrapped in double quotes only when it holds a comma, a double quote or a line
+ * break, a non-empty array cell is always wrapped, and any double quote inside a wrapped cell is
+ * doubled.
  */
 package com.elnovio.pl.system.exim;
 
@@ -36,7 +39,8 @@
 
 /**
  * Turns a set of XML beans, i.e. the format of an <em>import.xml</em> file, into a CSV.
- * It does no schema validation and is lenient on anything it doesn't understand.
+ * It does no schema validation and is lenient on anything it doesn't understand. Cell values are
+ * quoted and escaped where CSV requires it, so every bean line keeps the columns of its header.
  */
 public class XmlToCsv {
   /**
@@ -81,7 +85,8 @@
 
   private void printBean(Appendable buf, Bean bean) throws IOException {
     // For example, entity "Foo" with fields {a, b}, public-id "p1" and only a="x" prints
-    // "Foo,0,p1,x,". This lines up with the header ",,entityid,a,b".
+    // "Foo,0,p1,x,". This lines up with the header ",,entityid,a,b". With a="x,y" instead, the
+    // line is Foo,0,p1,"x,y", and the quoted cell still fills a single column.
     buf.append(bean._entity._name).append(",0,");
     printFieldValue(buf, bean, "public-id");
     for (String field : bean._entity._fields) {
@@ -92,29 +97,74 @@
   }
 
   /**
-   * Values are written verbatim. A missing field writes nothing, which leaves an empty cell.
+   * A missing field writes nothing, which leaves an empty cell. Otherwise the value's text is
+   * written as one CSV cell, quoted when appendCsvCell decides it must be.
    */
   private static void printFieldValue(final Appendable buf, Bean bean, String fieldName) throws IOException {
     FieldValue fieldValue = bean._data.get(fieldName);
     if (fieldValue != null) {
-      fieldValue.print(buf);
-    }
-  }
-
-  /**
-   * For example, two elements with fields k and v print "[[[k|1],[v|2]];[[k|3],[v|4]]]" wrapped in
-   * double quotes. Field order comes from each element's own sorted field set.
-   */
-  private static void printNewStyleArray(Appendable buf, List<Bean> elements) throws IOException {
+      appendCsvCell(buf, fieldValue.text(), fieldValue.alwaysQuoted());
+    }
+  }
+
+  /**
+   * Used for the fields of array elements, which sit inside an array cell. The raw text goes in
+   * unquoted, because the whole cell is quoted once when it is written. A missing field adds
+   * nothing.
+   */
+  private static void appendFieldText(StringBuilder buf, Bean bean, String fieldName) {
+    FieldValue fieldValue = bean._data.get(fieldName);
+    if (fieldValue != null) {
+      buf.append(fieldValue.text());
+    }
+  }
+
+  /**
+   * Writes text as one CSV cell. The cell is wrapped in double quotes when alwaysQuote is set or
+   * when the text holds a comma, a double quote or a line break, and every double quote inside a
+   * wrapped cell is doubled. Any other text is written verbatim.
+   */
+  private static void appendCsvCell(Appendable buf, String text, boolean alwaysQuote) throws IOException {
+    if (!alwaysQuote && !needsQuoting(text)) {
+      buf.append(text);
+      return;
+    }
+    buf.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        buf.append('"');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+  }
+
+  private static boolean needsQuoting(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For example, two elements with fields k and v give "[[[k|1],[v|2]];[[k|3],[v|4]]]". Field order
+   * comes from each element's own sorted field set. The surrounding double quotes are added when
+   * the cell is written, not here.
+   */
+  private static void appendNewStyleArray(StringBuilder buf, List<Bean> elements) {
     // New-style arrays have the format "[[[field1|value],[field2|value],...];[...];...]"
-    buf.append("\"[");
+    buf.append('[');
     for (Iterator<Bean> i = elements.iterator(); i.hasNext(); ) {
       Bean bean = i.next();
       buf.append('[');
       for (Iterator<String> j = bean._entity._fields.iterator(); j.hasNext(); ) {
         String fieldName = j.next();
         buf.append('[').append(fieldName).append('|');
-        printFieldValue(buf, bean, fieldName);
+        appendFieldText(buf, bean, fieldName);
         buf.append(']');
         if (j.hasNext()) {
           buf.append(',');
@@ -125,28 +175,29 @@
         buf.append(';');
       }
     }
-    buf.append("]\"");
-  }
-
-  private static void printOldStyleArray(Appendable buf, List<Bean> elements) throws IOException {
+    buf.append(']');
+  }
+
+  private static void appendOldStyleArray(StringBuilder buf, List<Bean> elements) {
     // Old-style arrays have only one field per element and are comma-separated
-    buf.append('"');
     // Only reached from forArray when the list is non-empty, so get(0) always exists.
     Bean first = elements.get(0);
     // Figure out the field name to use in the format "messagearray|messagekey[...]"
     String fieldName = first._entity._fields.iterator().next();
     // The entity name keeps its case, but the field name is lowercased. For example, elements
-    // "Msg" with field "Key" and values x and y print "Msg|key[x,y]" wrapped in double quotes.
+    // "Msg" with field "Key" and values x and y give "Msg|key[x,y]"; the double quotes around it
+    // are added when the cell is written. A value that itself holds a comma still yields a valid
+    // CSV cell, but inside the brackets it cannot be told apart from the separator.
     buf.append(first._entity._name).append('|').append(fieldName.toLowerCase());
     buf.append('[');
     for (Iterator<Bean> i = elements.iterator(); i.hasNext(); ) {
       Bean bean = i.next();
-      printFieldValue(buf, bean, fieldName);
+      appendFieldText(buf, bean, fieldName);
       if (i.hasNext()) {
         buf.append(',');
       }
     }
-    buf.append("]\"");
+    buf.append(']');
   }
 
   private void printEntityHeader(Appendable buf, Entity entity) throws IOException {
@@ -261,13 +312,27 @@
   }
 
   private abstract static class FieldValue {
-    abstract void print(Appendable buf) throws IOException;
+    /**
+     * The cell's content before CSV quoting. Arrays give their bracket form here, so an array
+     * nested in an array element is spelled out inside the outer cell with no quotes of its own.
+     */
+    abstract String text();
+
+    /**
+     * True when the cell is wrapped in double quotes even if its text needs no quoting.
+     */
+    abstract boolean alwaysQuoted();
 
     static FieldValue forString(final String value) {
       return new FieldValue() {
         @Override
-        void print(Appendable buf) throws IOException {
-          buf.append(value);
+        String text() {
+          return value;
+        }
+
+        @Override
+        boolean alwaysQuoted() {
+          return false;
         }
       };
     }
@@ -277,19 +342,29 @@
       final ImmutableList<Bean> elements = ImmutableList.copyOf(value);
       return new FieldValue() {
         @Override
-        void print(Appendable buf) throws IOException {
-          if (!elements.isEmpty()) {
-            // Choose new- or old-style arrays based on the number of fields in its elements
-            Entity elementEntity = elements.get(0)._entity;
-            // Only the first element's field count decides the style. The other elements are
-            // printed using their own field sets in the new style, and using the first element's
-            // field name in the old style.
-            if (elementEntity._fields.size() == 1) {
-              XmlToCsv.printOldStyleArray(buf, elements);
-            } else {
-              XmlToCsv.printNewStyleArray(buf, elements);
-            }
+        String text() {
+          if (elements.isEmpty()) {
+            return "";
           }
+          StringBuilder buf = new StringBuilder();
+          // Choose new- or old-style arrays based on the number of fields in its elements
+          Entity elementEntity = elements.get(0)._entity;
+          // Only the first element's field count decides the style. The other elements are
+          // printed using their own field sets in the new style, and using the first element's
+          // field name in the old style.
+          if (elementEntity._fields.size() == 1) {
+            XmlToCsv.appendOldStyleArray(buf, elements);
+          } else {
+            XmlToCsv.appendNewStyleArray(buf, elements);
+          }
+          return buf.toString();
+        }
+
+        @Override
+        boolean alwaysQuoted() {
+          // Array cells have always been written inside double quotes. An empty array writes
+          // nothing at all.
+          return !elements.isEmpty();
         }
       };
     }
